The tests for attaching counters to alerts only ever hand the bean one alert at a time, both when adding and when updating. The calls take a collection, though, and with a single alert nobody can tell whether each alert is matched to the counter it names or whether one counter is handed to the whole collection. An alarm tied to the wrong counter would watch the wrong thing. Please cover adding and updating several alerts together, where they name different counters, and check that each alert ends up with its own. The existing checks should stay as they are.

The present tests each finish with one assertSame on one alert, comparing its counter with the bandwidth instance the mocked manager returns. The update case passes Collections.singletonList(alert), so the collection the bean receives has exactly one element. That proves an id is resolved and attached, but says nothing about how the bean behaves once there is more than one element to work through.

The gap matters because the interesting mistake in this kind of code is a loop mistake. A bean that looked up the counter of the first alert and reused it for every other alert would satisfy both present tests, because the first alert is also the only one. The same goes for a bean that kept only the last lookup, or that treated an alert's position in the list as its counter id, since a lone alert naming id 1 sits in the first position anyway.

With one alert naming id 1, the present checks expect the instance stubbed for id 1, and a correct bean and any of those faulty ones give the same answer. With two alerts naming ids 2 and 1, in that order, a correct bean gives the first alert the second counter and the second alert the first counter. A bean that reuses the first lookup gives both alerts the second counter, and the assertion on the alert naming id 1 fails. A bean that keeps the last lookup gives both the first counter, and the assertion on the alert naming id 2 fails.

I deliberately let the ids run against the list order. If the alerts named 1 and then 2, code that counted positions from one would still pass by coincidence. Reversing them costs nothing and removes that coincidence, but the reason is not obvious to a later reader who might tidy the order, so a short comment belongs beside it.

Add and update each need their own case. They are separate entry points on the bean, and although they probably share the counter lookup, the tests should not depend on that; one could be changed without the other. I considered turning the existing single-alert tests into two-alert ones, but that would blur the simplest statement of the behaviour, and a failure there is easier to read when only one alert is involved. Keeping them and putting a case for several alerts after each leaves every current check intact.

The setup follows the pattern the file uses already: a spied bean, a mocked manager placed into the field declared on CatalogEntityControllerBean, and addEntries or updateEntries stubbed to hand back its argument so that nothing is persisted. I could pull that setup into a shared helper, but doing so only for the new cases would leave two styles side by side, and rewriting the present tests is a different piece of work. Repeating a few lines keeps each test readable on its own.

The two counters carry no type or other value, so they may well be equal to each other if AlertCounterEntity defines equality by content; that still has to be checked. It does not weaken the tests, because assertSame compares references, and two separate instances are never the same reference. The file's header already says that tests compare instances rather than values, which is exactly what makes two blank counters enough here. Both ids must be stubbed on the mocked manager, since an id without a stub would come back as null and the failure would then point at the setup rather than at the bean.

Arrays has to be imported next to Collections for the two-element lists, and Collections stays in use for the single-alert calls. The header comment describes what the tests cover, so it should mention the case of several alerts as well. Nothing outside the tests changes. If the bean handles collections properly, as I expect, the new cases should pass against it unchanged; should one fail, it would have found a real mismatch between alerts and counters.

@@ -3,7 +3,8 @@
  * AlertEntity into the AlertCounterEntity the EntityManager finds and attaches it to the alert.
  * The bean is a Mockito spy with a mocked manager set into the field CatalogEntityControllerBean
  * declares. addEntries and updateEntries are stubbed to hand back their argument, so nothing is
- * persisted. Each test compares instances, not values.
+ * persisted. Each test compares instances, not values. Both operations are also given two alerts
+ * at once that name different counters, and each alert must end up with its own.
  */
 package com.brivilio.nms.catalog.alert.ejb;
 
@@ -17,6 +18,7 @@
 import com.brivilio.nms.catalog.common.dto.CatalogEntityControllerBean;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.persistence.EntityManager;
@@ -55,6 +57,31 @@
         assertSame(bandwidth, alert.getCounter());
     }
 
+    /** New alarms added together each get the counter they name, not one shared by all of them. */
+    @Test
+    public void newAlertsAddedTogetherEachCarryTheirOwnCounter() throws Exception {
+        AlertCatalogControllerBean bean = spy(new AlertCatalogControllerBean());
+        EntityManager manager = mock(EntityManager.class);
+        Field field = CatalogEntityControllerBean.class.getDeclaredField("manager");
+        field.setAccessible(true);
+        field.set(bean, manager);
+        AlertCounterEntity firstCounter = new AlertCounterEntity();
+        AlertCounterEntity secondCounter = new AlertCounterEntity();
+        when(manager.find(AlertCounterEntity.class, 1)).thenReturn(firstCounter);
+        when(manager.find(AlertCounterEntity.class, 2)).thenReturn(secondCounter);
+        doAnswer(call -> call.getArgument(0)).when(bean).addEntries(anyCollection());
+        // The ids run against the list order, so a position cannot pass for an id.
+        AlertEntity alertOnSecond = new AlertEntity();
+        alertOnSecond.setAlertCounter(2);
+        AlertEntity alertOnFirst = new AlertEntity();
+        alertOnFirst.setAlertCounter(1);
+
+        bean.addAlertCatalogEntries(Arrays.asList(alertOnSecond, alertOnFirst));
+
+        assertSame(secondCounter, alertOnSecond.getCounter());
+        assertSame(firstCounter, alertOnFirst.getCounter());
+    }
+
     /** An edited alarm definition comes back from the editor the same way and keeps its counter. */
     @Test
     public void editedAlertCarriesTheCounterItNames() throws Exception {
@@ -74,4 +101,29 @@
 
         assertSame(bandwidth, alert.getCounter());
     }
+
+    /** Edited alarms updated together each get the counter they name as well. */
+    @Test
+    public void editedAlertsUpdatedTogetherEachCarryTheirOwnCounter() throws Exception {
+        AlertCatalogControllerBean bean = spy(new AlertCatalogControllerBean());
+        EntityManager manager = mock(EntityManager.class);
+        Field field = CatalogEntityControllerBean.class.getDeclaredField("manager");
+        field.setAccessible(true);
+        field.set(bean, manager);
+        AlertCounterEntity firstCounter = new AlertCounterEntity();
+        AlertCounterEntity secondCounter = new AlertCounterEntity();
+        when(manager.find(AlertCounterEntity.class, 1)).thenReturn(firstCounter);
+        when(manager.find(AlertCounterEntity.class, 2)).thenReturn(secondCounter);
+        doAnswer(call -> call.getArgument(0)).when(bean).updateEntries(anyCollection());
+        // Again the ids run against the list order.
+        AlertEntity alertOnSecond = new AlertEntity();
+        alertOnSecond.setAlertCounter(2);
+        AlertEntity alertOnFirst = new AlertEntity();
+        alertOnFirst.setAlertCounter(1);
+
+        bean.updateAlertCatalogEntries(Arrays.asList(alertOnSecond, alertOnFirst));
+
+        assertSame(secondCounter, alertOnSecond.getCounter());
+        assertSame(firstCounter, alertOnFirst.getCounter());
+    }
 }
